The reduced copy that the copy constructor of the snooped event DTO builds for display loses too much. It drops the hex dump, the protobuf type name and the data size entirely. The size reads as zero, so anything that totals copies undercounts. Nothing tells a caller whether the body was actually cut or merely ends in "...". The cut at 100 characters can also split a surrogate pair, leaving half a character. The reduced copy should keep a shortened hex dump and the descriptor, report the real size, avoid breaking characters, and expose whether anything was shortened. That flag must stay out of XML and CSV.

Today the copy constructor copies the id, the tag, the ttl and the three flags, and passes the body through trunctateStringIfNecessary. Everything else keeps its field default. So dataBytes and protobufDescriptor are null, dataSize is 0, and headers and properties are the empty lists the fields start with. The comment above the constructor says exactly this, so the behaviour is deliberate. The result is still a poor stand-in for the event it describes. A reduced copy of a protobuf event says isProtobufEvent is true, yet it gives no type name. A reduced copy of a 4000-byte event reports a size of 0.

The size is the most concrete problem. The snoop realm container adds event.getDataSize() to a running total of removed bytes. If reduced copies ever reach that path, and some probably do since the copy exists to be kept around for display, every one of them counts as zero bytes. The field and its getter are already marked XmlTransient and have no CsvTsvProperty id. Copying the real value into the reduced copy therefore changes no output at all. It only makes the number honest.

The hex dump is the next gap. EventUtils writes it as space-separated two-digit uppercase pairs, so a 40-byte body becomes a 119-character string. The constructor drops it completely rather than shortening it. The body gets a shortened preview, but the bytes get nothing. This is awkward for binary or protobuf payloads, where the decoded body is mostly unreadable and the bytes are the useful part. I want the reduced copy to keep the first pairs of the dump and mark that more follow, in the same spirit as the body.

For the dump I count separators instead of slicing a fixed number of characters. The format is probably always two hex digits and a single space, so a fixed 3·n−1 slice would work today. Counting spaces, though, cannot cut a pair in half even if the format ever drifts. The helper walks the string, and at the space that ends the 32nd pair it keeps everything before that space and appends " ...". It cuts only when another character follows, so a dump that happens to end in a trailing space after exactly 32 pairs is not marked as shortened. A dump with 32 pairs or fewer is returned unchanged. A null dump stays null. This matters because a copy of an event without a dump, such as one built from a bare DTO, should still leave the dataBytes element out of the XML, just as it does today. Turning null into "" there would change the output for no benefit.

Take the 40-byte example. Today the reduced copy has dataBytes null. With the change, the 32nd separator sits at index 95, so the copy holds the first 95 characters, which are exactly 32 pairs, followed by " ...". That is 99 characters in all. A 20-byte dump has 19 separators, never reaches 32, and is copied unchanged.

The body truncation keeps its contract. Null becomes "". Anything longer than 100 characters becomes its first 100 plus "...". Exactly 100 stays as it is. A 250-character body still comes out as 103 characters under the new code. The only difference is at a surrogate boundary. If character 99 is a high surrogate and character 100 is the matching low surrogate, substring(0, 100) keeps half of a supplementary character. Take a body of 99 ASCII letters followed by an emoji and more text. Today the copy ends in a lone high surrogate and then "...", which renders as a replacement glyph or breaks strict encoders. With the change the cut moves back to 99, so the copy is the 99 letters plus "...", 102 characters in all. charAt(end) is always in range inside that branch, because the length is known to exceed 100. I name the two limits and the marker as private static constants. The XML binding ignores static fields, and the numbers then live in one place alongside the comments that quote them.

A caller looking at a preview that ends in "..." cannot tell whether the body was cut or simply ends that way. A 103-character body that ends in three dots looks identical to a shortened 250-character one. I add a boolean that the copy constructor sets, together with a public isDataTruncated getter. The flag is true when either the body or the dump differs from the source after the helpers ran. It is also true when the source itself was already flagged, so a copy of a copy keeps the information. I compare with equals rather than by length, because a 101-character body becomes 103 characters and is longer than its original even though it was cut. A null body maps to "" and a null dump stays null, and neither counts as shortened because the original is null.

The flag must not leak into the output formats. The class relies on the default JAXB access, where public getter and setter pairs and annotated members are bound. Without a setter the getter would probably not be bound anyway, but I mark both the field and the getter XmlTransient, following the pattern dataSize already uses, so that nobody has to reason about it. It gets no CsvTsvProperty id, so the CSV and TSV columns remain ids 1 to 9 as they are. The propOrder list names only bound properties, and neither dataSize nor the new flag is one. That list therefore stays untouched, which matters because JAXB rejects unknown names there.

The protobuf descriptor is a plain string, and copying it costs nothing. Once the reduced copy carries it, the XML and CSV rendering of a reduced copy shows the type name where it used to show an empty value. The dump now also shows a shortened hex preview. Both are visible changes for anyone consuming reduced copies, and the task states them. The full DTO built by EventUtils is unaffected. It never goes through the copy constructor, and its setters behave as before.

I deliberately leave headers and properties out of the copy. They are lists of EventPropertyDTO objects. Copying them would either share mutable lists between the two DTOs or require a deep copy of a type this class does not own. A display preview does not need them either. The constructor comment continues to say that they stay empty.

Several comments become false or incomplete and need mending. The class header says the copy only shortens the body. The constructor comment lists dataBytes, protobufDescriptor and dataSize among the fields left at their defaults. The dataSize comment should say that the copy keeps it. The note above the CsvTsvProperty getters says the two lists and dataSize carry no id, and it should now name the new flag too. The comment on dataBytes should mention that the reduced copy keeps only a prefix. The truncation helper's comment gains the surrogate rule.

The callers keep working. EventUtils only uses the no-argument constructor, the setters and the list getters. ChannelQueueMonitoring sets data and dataBytes to "". The durable subscriber manager reads getHeaders. The realm container reads getId and getDataSize. None of these signatures change. The only thing that moves is the value getDataSize returns on a reduced copy.

A test should pin down the following. A 250-character body gives 103 characters and sets the flag. A body of exactly 100 characters is kept and leaves the flag false. A 101-character body is cut to 103 characters and sets the flag. A pair straddling positions 99 and 100 is not split. A 40-byte dump gives 32 pairs plus " ..." and a 32-byte dump is unchanged. A null dump stays null. dataSize and protobufDescriptor survive the copy. A copy of a flagged copy stays flagged. Marshalling a reduced copy to XML produces no element for the flag.

@@ -4,7 +4,8 @@
  * protobuf type name, and lists of headers and custom properties. EventUtils.createSnoopedEventDTO
  * fills the scalar fields through the setters. It then appends entries to the lists returned by
  * getHeaders and getProperties, because those lists have no setters. The copy constructor builds a
- * reduced copy whose body is shortened for display.
+ * reduced copy for display whose body and hex dump are shortened, but which keeps the full data
+ * size, the protobuf type name and a flag telling whether anything was cut.
  */
 package com.zallador.platform.management.nirvana.administration.events;
 
@@ -40,15 +41,25 @@
 @CsvTsvRootElement
 public class EventDetailsDTO {
 
+    // Limits applied by the copy constructor when it builds a reduced copy for display.
+    private static final int MAX_DISPLAYED_DATA_CHARACTERS = 100;
+    private static final int MAX_DISPLAYED_DATA_BYTES = 32;
+    private static final String TRUNCATION_MARKER = "...";
+
     private long id;
     private String dataBytes;
     private String data;
     private String tag;
     private long ttl;
     // Raw event data length in bytes; it is excluded from XML on both the field and the getter,
-    // and it has no CsvTsvProperty id.
+    // and it has no CsvTsvProperty id. The copy constructor keeps it, so a reduced copy still
+    // reports the full size of the event it was taken from.
     @XmlTransient
     private int dataSize;
+    // True only on a reduced copy whose data or dataBytes was shortened, or whose source was
+    // already flagged; like dataSize it is excluded from XML and has no CsvTsvProperty id.
+    @XmlTransient
+    private boolean dataTruncated;
     private boolean isPersistent;
     private boolean isTransient;
     private boolean isProtobufEvent;
@@ -62,20 +73,30 @@
     {
     }
 
-    // Copies only the id, data, tag, ttl and the three flags, passing data through the truncation
-    // helper; dataBytes, protobufDescriptor, dataSize, headers and properties keep their defaults.
+    // Copies the id, tag, ttl, the three flags, protobufDescriptor and dataSize. The data is passed
+    // through the truncation helper and dataBytes is cut to at most MAX_DISPLAYED_DATA_BYTES hex
+    // pairs; dataTruncated records whether either was shortened. headers and properties are not
+    // copied and stay empty.
     public EventDetailsDTO(EventDetailsDTO otherEvent) {
         id = otherEvent.getId();
-        data = trunctateStringIfNecessary(otherEvent.getData());
+        String originalData = otherEvent.getData();
+        data = trunctateStringIfNecessary(originalData);
+        String originalDataBytes = otherEvent.getDataBytes();
+        dataBytes = truncateDataBytesIfNecessary(originalDataBytes);
         tag = otherEvent.getTag();
         ttl = otherEvent.getTtl();
         isPersistent = otherEvent.isPersistent();
         isTransient = otherEvent.isTransient();
         isProtobufEvent = otherEvent.isProtobufEvent();
-    }
-
-    // CsvTsvProperty ids run from 1 to 9 across the scalar getters; the two lists and dataSize
-    // carry none.
+        protobufDescriptor = otherEvent.getProtobufDescriptor();
+        dataSize = otherEvent.getDataSize();
+        dataTruncated = otherEvent.isDataTruncated()
+                || isShortened(originalData, data)
+                || isShortened(originalDataBytes, dataBytes);
+    }
+
+    // CsvTsvProperty ids run from 1 to 9 across the scalar getters; the two lists, dataSize and
+    // dataTruncated carry none.
     @CsvTsvProperty(id = "1")
     @XmlElement
     public long getId() {
@@ -87,7 +108,7 @@
     }
 
     // EventUtils stores the bytes as space-separated two-digit uppercase hex, e.g. bytes {10, -1}
-    // become "0A FF".
+    // become "0A FF". A reduced copy keeps only the first MAX_DISPLAYED_DATA_BYTES pairs.
     @CsvTsvProperty(id = "2")
     @XmlElement
     public String getDataBytes() {
@@ -187,15 +208,54 @@
         this.dataSize = dataSize;
     }
 
+    // Tells whether data or dataBytes of this reduced copy is shorter than in the original event;
+    // always false on an event filled through the setters.
+    @XmlTransient
+    public boolean isDataTruncated() {
+        return dataTruncated;
+    }
+
     // Returns "" for null and cuts anything longer than 100 characters to its first 100 plus
     // "...", e.g. a 250-character body becomes 103 characters; exactly 100 is kept unchanged.
+    // When the cut would fall between the two halves of a surrogate pair it moves back by one, so
+    // the result never ends in half a character.
     private String trunctateStringIfNecessary(String data) {
         if (data != null) {
-            if (data.length() > 100) {
-                return data.substring(0, 100) + "...";
+            if (data.length() > MAX_DISPLAYED_DATA_CHARACTERS) {
+                int end = MAX_DISPLAYED_DATA_CHARACTERS;
+                if (Character.isHighSurrogate(data.charAt(end - 1))
+                        && Character.isLowSurrogate(data.charAt(end))) {
+                    end--;
+                }
+                return data.substring(0, end) + TRUNCATION_MARKER;
             }
             return data;
         }
         return "";
     }
+
+    // Keeps the first MAX_DISPLAYED_DATA_BYTES space-separated hex pairs and appends " ..." when
+    // more follow, e.g. a 40-byte dump keeps its first 32 pairs; a dump of 32 pairs or fewer is
+    // kept unchanged, and null stays null so that the copy still omits the element.
+    private String truncateDataBytesIfNecessary(String dataBytes) {
+        if (dataBytes == null) {
+            return null;
+        }
+        int separators = 0;
+        for (int i = 0; i < dataBytes.length(); i++) {
+            if (dataBytes.charAt(i) == ' ') {
+                separators++;
+                if (separators == MAX_DISPLAYED_DATA_BYTES && i + 1 < dataBytes.length()) {
+                    return dataBytes.substring(0, i) + " " + TRUNCATION_MARKER;
+                }
+            }
+        }
+        return dataBytes;
+    }
+
+    // A value counts as shortened when the original existed and the copied value differs from it;
+    // lengths are not compared because a cut body gains the marker and can end up longer.
+    private static boolean isShortened(String original, String copy) {
+        return original != null && !original.equals(copy);
+    }
 }
